The recording player keeps running when the screen leaves the foreground. Pressing Home or switching apps leaves the video and its sound playing behind other screens, and onPause does nothing about it. If the system recreates the screen, the saved-state hooks only log, so playback starts again from the first second with sound on, and the viewer's place, pause and mute choices are lost. Playback should pause while the screen is hidden and continue on return, unless the viewer had paused it. A recreated screen should continue from the same second with the same pause and mute choices.

Playback state lives in PlayState: playing, stopped, audioOn and a few view flags. The polling thread reads the current play time once a second while playing is true and stores it in currentSeconds. pausePlay clears playing, calls player.Pause and posts message 4, which shows the cover and the play icon. resumePlay sets playing again. When stopped is not set, it calls player.Resume and posts message 3. The lifecycle overrides do little. onResume only reshapes the layout through adjustOrientation. onPause only calls super. onSaveInstanceState and onRestoreInstanceState only log and call super.

Two gaps follow from this. First, nothing pauses the player when the screen is covered, so the decoder and audio keep running in the background until onDestroy stops them. Second, a recreated activity goes through initData again. That probably runs from the base class's onCreate and calls startPlay, which builds a new PlayerCore at second 0 with playing set to true. Since no state was saved, the viewer lands at the start with sound on, even if they had muted and paused halfway through.

For the background case, I pause in onPause through the existing pausePlay. That keeps the flags, the icon and the polling thread consistent with a user pause. The thread stops reading because playing turns false, and the seek bar freezes at the last second. I also need to remember that this pause came from the lifecycle and not from the user. Otherwise onResume cannot tell "resume this" from "the viewer pressed pause, leave it". So I add a pausedByBackground flag to PlayState. onPause sets it only when it actually paused something, meaning playing was true and stopped was false.

onResume clears the flag and calls resumePlay when the flag was set and the player is not stopped. resumePlay already does the right thing: playing becomes true, player.Resume runs, and message 3 hides the cover again. A pause the viewer chose leaves pausedByBackground false, so returning to the screen keeps it paused. On the first show, onResume sees the flag false and does nothing new. adjustOrientation still runs first, exactly as before.

Finishing is the main edge case. The back button path calls super.onBackPressed and then stopPlay. The back icon calls stopPlay and then finish. The end-of-file branch in PlayHandler does the same. In all three, stopped is already true when onPause arrives, so the guard on stopped skips it. I also check isFinishing() so a screen on its way out never marks itself for a resume. onDestroy keeps its own stop and its own check on stopped.

A drag in progress needs a look. onStartTrackingTouch pauses the player directly and leaves playing true. If onPause lands in the middle of a drag, pausePlay calls Pause a second time and clears playing. A later onStopTrackingTouch then sees playing false and does not resume, which is the behaviour the code already documents for drags during a pause. The return to the screen resumes through the flag. A double Pause on the player is probably harmless, but that still has to be checked against PlayerCore.

For recreation, onSaveInstanceState stores three values under keys kept as constants in the class: currentSeconds, whether playback should run, and audioOn. "Should run" is playing or pausedByBackground. On newer platforms, onSaveInstanceState runs after onPause, by which point onPause has already flipped playing to false. A playback the viewer never paused must still count as running.

Restoring goes in onRestoreInstanceState, which runs after onCreate, so the new player from startPlay exists, and before onResume. The helper returns early when the bundle or player is missing or the player is stopped. A saved audioOn of false, with sound currently on, goes through toggleAudio. That keeps the flag, the player and the mute icon (message 6) in step, and the choice is stored in PlayState as the existing comment in startPlay intends. A saved position above 0 and below totalSeconds is applied with seekForward. The new player starts at 0, so forward is the right direction, and seekForward already clamps to totalSeconds and clears seeking and seekPosition. Before the seek I set currentSeconds, and after it I post message 1 so the time text and seek bar show the restored second at once, rather than waiting for the next poll. Finally, a saved "not running" with playing true calls pausePlay, which shows the cover and the play icon.

I bound the position strictly below totalSeconds on purpose. Message 1 closes the screen when currentSeconds reaches totalSeconds. Restoring a position equal to the total would immediately stop and finish a freshly recreated screen. When GetMp4FileInfo returns nothing, totalSeconds stays 0, so no seek happens and playback starts from the beginning as it does today. Position 0 needs no seek at all.

Here is an example. In a 65-second file the viewer is at second 30, muted and paused, and the screen is recreated. Today the new instance plays from 0 with sound, and the bar reads 0 of 65. With the change, restore closes the audio and shows the mute icon, seeks with SeekFilePos(30, 1), shows second 30 on the bar and text, and then pauses with the cover visible. In a second case the viewer is at second 40, playing with sound, and presses Home. Today the file keeps playing unseen and may even reach 65 and finish the screen in the background. With the change, onPause pauses at 40 and marks the flag, and the return resumes from 40.

I keep the existing seekBackward and seekForward signatures and the test-facing listener methods as they are. The test drives onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, and those paths do not change. The handler messages and their numbers stay the same too. The new behaviour only reuses messages 1, 3, 4 and 6.

I considered restoring inside initData by reading the bundle there. initData has no bundle parameter, though, and initViews runs before startPlay creates the player. onRestoreInstanceState is the natural hook, and it already exists as an override. I also considered stopping and releasing the player in onPause and rebuilding it on resume, as the stopped path does. That would lose the play position, because startPlay always starts from 0, and it would show the cover for every app switch. A pause is lighter and keeps the place.

The header comment describes the lifecycle, so it gains a sentence about background pause and saved state. The PlayState flag gets its own comment explaining who sets and clears it.

A test should pin down a few things. onPause while playing leaves playing false and the flag set, and onResume then makes it true again. onPause after a user pause leaves it paused after onResume. onPause after stopPlay does nothing. A bundle carrying position 30, not playing and audio off restores to a paused, muted player at second 30. A saved position equal to totalSeconds is not applied.

@@ -5,7 +5,10 @@
  * PlayHandler, which updates the time text and seek bar on the main thread and closes the screen
  * at the end. The shared PlayState flags decide what clicks, drags and lifecycle calls do; stopped
  * makes resume rebuild the player and keeps onDestroy from releasing it twice. Orientation changes
- * and onResume both reshape the video box through adjustOrientation.
+ * and onResume both reshape the video box through adjustOrientation. When the screen leaves the
+ * foreground, onPause pauses a running playback and onResume continues it on return, while a pause
+ * chosen by the user stays. onSaveInstanceState keeps the played second, the play or pause choice
+ * and the mute choice, so that a recreated screen continues from the same place.
  */
 package com.taltalia.bell.activity;
 
@@ -96,6 +99,14 @@
      * resets it to 0.
      */
     private int seekPosition;
+
+    /**
+     * Keys for the playback state kept across a recreation of the screen: the played second, whether
+     * playback should run, and whether sound is on.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+    private static final String STATE_AUDIO_ON = "play_audio_on";
 
     /**
      * Created on the main thread in the field initializer, so its messages are handled there and
@@ -451,18 +462,59 @@
         Logger.debug("onResume");
         // Applies the layout for the current orientation on first show and on each return.
         adjustOrientation(getResources().getConfiguration().orientation);
+        // Playback paused only because the screen went to the background continues on return; a
+        // pause chosen by the user leaves pausedByBackground false and stays.
+        if (state.pausedByBackground) {
+            state.pausedByBackground = false;
+            if (!state.stopped) {
+                resumePlay();
+            }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.debug("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        restorePlayback(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug("onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentSeconds);
+        // A playback paused by onPause still counts as running, since the user did not pause it.
+        outState.putBoolean(STATE_PLAYING, state.playing || state.pausedByBackground);
+        outState.putBoolean(STATE_AUDIO_ON, state.audioOn);
+    }
+
+    /**
+     * Applies saved playback state to the player that startPlay has just built at second 0. The
+     * mute choice is applied first, then the position, then the pause. A position of 0, or one at
+     * or past totalSeconds, is not applied, since reaching the total would close the screen at once.
+     * Example: position 30, not playing and sound off in a 65-second file give a muted player
+     * paused at second 30.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || player == null || state.stopped) {
+            return;
+        }
+        boolean audioOn = savedInstanceState.getBoolean(STATE_AUDIO_ON, true);
+        if (!audioOn && state.audioOn) {
+            toggleAudio();
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < totalSeconds) {
+            // The new player starts at 0, so the saved second always lies ahead of it.
+            currentSeconds = position;
+            seekForward(position);
+            handler.sendMessage(handler.obtainMessage(1, position, 0));
+        }
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (!playing && state.playing) {
+            pausePlay();
+        }
     }
 
     @Override
@@ -480,6 +532,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback does not run behind another screen. A finishing screen is left to onDestroy, and
+        // a playback that is already paused or stopped is not touched.
+        if (!isFinishing() && state.playing && !state.stopped) {
+            pausePlay();
+            state.pausedByBackground = true;
+        }
     }
 
     /**
@@ -494,6 +552,11 @@
         private boolean playing = false;
         private boolean audioOn = true;
         private boolean stopped = false;
+        /**
+         * Set by onPause when it pauses a running playback, and cleared by onResume, which then
+         * continues it. A pause chosen by the user never sets it.
+         */
+        private boolean pausedByBackground = false;
     }
 
     /**
